When a league in the filter grid has no owned or total count, binding its cell fails with a bare null error. The error does not say which league or which count is missing, and by then the cell already points at the new league. The failure should name the league, its position and the missing counts, and should leave the cell untouched. Cells with both counts must look the same.

The count text in bindLeague is built from two lookups, ownedByLeague[leagueId] and totalByLeague[leagueId], each followed by !!. If either map has no entry for the id, the result is a NullPointerException that carries no league id. Both lookups sit in the same string template on one line, so even the line number in a stack trace does not tell which map is incomplete. The ids in leagueIds and the keys of the stats maps are separate data, and nothing in bindLeague checks that they agree. LeagueFilterFragment constructs the adapter with null, so the ids probably arrive later through a setter, which makes the origin of a bad id harder to trace.

The order of work is a second weakness. holder.leagueId is assigned at the start, while the counts are only dereferenced when the text for countView is set. A failing bind therefore leaves a holder that already carries the new league but still has its old count text. I want both counts read right after the id is known and before anything is written to the holder, so a failed bind changes nothing in it.

I considered falling back to 0 for a missing count, since that would keep the grid on screen. However, it would display a number that is simply wrong and hide the mismatch between the id list and the stats. Failing is already the current behaviour, so I keep it and make it informative with an IllegalStateException, because the adapter and the stats are in an inconsistent state. The exception type does change from NullPointerException, which would matter only to code that catches that type around a bind; I consider that unlikely, but it is worth a quick search. An invalid position still fails at leagueIds[pos] with IndexOutOfBoundsException, before the new check runs.

Take league 42 at position 5 in a list of 12 ids, present in ownedByLeague but absent from totalByLeague. Today holder.leagueId becomes 42, and the bind then dies on the second !! without mentioning 42. With the check, the holder keeps its previous league and the message reads "No count in totalByLeague for league 42 at position 5 of 12". If the id is absent from both maps, the message names both, so one failure reveals the whole gap. For a league with owned 3 and total 10, the text is still "3", the decoded separator and "10", because the same toInt() conversions feed the same template.

Tests should cover an id missing from ownedByLeague only, from totalByLeague only, and from both, checking the message each time and that holder.leagueId keeps its earlier value. A count of 0 deserves its own case: it is a present value, so it must bind normally and not be treated as missing. One ordinary bind with both counts present pins down the unchanged text.

@@ -71,9 +71,28 @@
         }
     }
 
+    /** Names the league, its position and every stats map that has no count for it. */
+    private fun missingCountMessage(leagueId: Int, pos: Int, ownedMissing: Boolean, totalMissing: Boolean): String {
+        val missingFrom = when {
+            ownedMissing && totalMissing -> "ownedByLeague and totalByLeague"
+            ownedMissing -> "ownedByLeague"
+            else -> "totalByLeague"
+        }
+        return "No count in $missingFrom for league $leagueId at position $pos of ${leagueIds.size}"
+    }
+
     fun bindLeague(holder: ViewHolder, pos: Int) {
         // Throws IndexOutOfBoundsException if pos falls outside leagueIds.
         val leagueId = leagueIds[pos]
+        // Both counts are read before the holder is touched, so a league without stats fails
+        // here and leaves a reused holder as it was.
+        val stats = ServiceLocator.leagueStats()
+        val owned = stats.ownedByLeague[leagueId]
+        val total = stats.totalByLeague[leagueId]
+        if (owned == null || total == null) {
+            throw IllegalStateException(
+                missingCountMessage(leagueId, pos, owned == null, total == null))
+        }
         holder.leagueId=leagueId
         // Lookup keys are stored encoded and decoded at runtime
         var seed = StringDecoder.seed()
@@ -92,9 +111,8 @@
         val separator = StringDecoder.decode(-42,
             if (seed * 5 % seed == 0) "vxx"
             else StringDecoder.decode(80, "aa|jzde`von"))
-        // Both counts come from the league stats maps, and !! throws if the league id is missing
-        // from either one. Owned 3 and total 10 give "3", then the decoded separator, then "10".
-        holder.countView.setText("${ServiceLocator.leagueStats().ownedByLeague[leagueId]!!.toInt()}$separator${ServiceLocator.leagueStats().totalByLeague[leagueId]!!.toInt()}")
+        // Owned 3 and total 10 give "3", then the decoded separator, then "10".
+        holder.countView.setText("${owned.toInt()}$separator${total.toInt()}")
         // Highlighting needs both a position below filterCount and the setting turned on. With
         // filterCount 2, only positions 0 and 1 qualify.
         if (pos<filterCount && ServiceLocator.settings().leagueHighlight().isOn()) {
